The select-all row in the contact visibility table is unreliable. A hidden contact with a cable attached keeps its box unticked for good, since ticking it skips that contact. Unticking it also changes the stored visibility of inactive contacts, which users cannot change themselves. Select-all should act on, and report on, only the contacts a user can switch. Its Label cell should show how many of those are visible, such as 3/5, and stay blank when there are none. A contact with nowhere to store visibility should not offer an editable box. Changing a checkbox must not lose the table's selection.

The select-all row has three jobs: it shows a state, it applies a state, and it sits beside rows that may or may not be editable. In the present code each job has its own idea of which entries matter. setVisibleAll skips entries with a connected conductor or without an ECDataUI. The loop behind the row 0 checkbox skips inactive entries and those without an ECDataUI. isCellEditable refuses inactive and connected entries but says nothing about a missing ECDataUI. The trouble comes from those three rules disagreeing.

The worst disagreement is over connected entries. Take an active visible contact A, an active hidden contact B, an inactive visible contact C, and a contact D that has a conductor and whose ECDataUI is hidden. Reading row 0 gives false because B is hidden. The user ticks the box, setVisibleAll(true) clears the flag on B, and D is skipped. The next read walks the list again, reaches D, finds it hidden and returns false. The box springs back to unticked, and no number of clicks changes that, because D's own cell is locked too.

The other disagreement is quieter. With only A and C in the table, both visible, unticking row 0 calls setVisibleAll(false), which sets hidden on A and also on C, since the inactive state is never tested there. C's own checkbox is not editable, and the select-all state ignores C, so a flag changes on an entry that the user has no way to put right individually. PanelContactVisibility hands getData back to its caller, so the altered flag probably travels on to wherever the dialog's result is applied.

I want one rule, used everywhere: an entry counts if it is active, has no conductor, and has an ECDataUI to hold the flag. I put that in a private isSwitchable and let a small getSwitchableData collect the matching ECDataUI objects, starting at index 1 so the placeholder never takes part. Applying, reporting and counting all go through that collection, and isCellEditable asks isSwitchable directly. Once they share a definition, ticking the box always produces a state that reads back as ticked.

A narrower repair would be to add the conductor test to the reading loop and the inactive test to setVisibleAll. That cures both examples, but it leaves the same condition spelled out in several places, which is how they drifted apart to begin with. Another route is to let setVisibleAll unhide connected entries. I reject that because the existing comment says cables are always shown and the method skips them on purpose; writing to their flags would be a new effect on data the user is not allowed to touch.

A Boolean checkbox also cannot tell "one hidden" from "all hidden"; both read as unticked. The Label cell of row 0 is an empty string today, so it is a natural home for a count. I return the visible number, a slash and the total of switchable entries. In the first example that is 1/2 before the tick and 2/2 after it, with C and D left out because the box has no power over them. The text has no words in it, so there is nothing to translate, and it fits the String class declared for that column.

When nothing can be switched, 0/0 would only be noise, so the label stays empty. The checkbox then compares zero visible with zero switchable and reads true. That matches the present loop for an empty list, which starts from true and finds no reason to change it. Row 0 remains editable whenever editing is enabled; clicking it in such a table alters no flags and it simply reads as ticked again.

The private field all turns out to carry nothing. setData seeds it from the hidden flags of the contacts, a different source from the ECDataUI flags, and every read of the row 0 checkbox then overwrites it. setValueAt assigns it only to pass it straight on. Keeping it would preserve a second, conflicting source for the same answer, so I drop the field along with the seeding loop in setData. What the table displays does not depend on it.

I considered keeping a computed state and count and refreshing them only when a flag changes. The panel obtains live entries through getData, though, and their ECDataUI objects can be altered without the model knowing. Computing on read, as the checkbox does now, stays correct in that case. The cost is a pass over the entries for the label and one for the checkbox each time row 0 is painted, which should be negligible for the number of contacts a component is likely to have.

The selection problem lies in setValueAt. Both branches end in fireTableDataChanged, and a JTable answers that event by clearing its selection, because it must assume that every row may be different. PanelContactVisibility picks an entry out of getData by row number, so the current row probably matters to it, and losing it with each tick is a nuisance. Changing a flag neither adds nor moves rows, so an update event describes it accurately and leaves the selection alone.

For a single contact, its own row changes and so does row 0, because both the box and the count depend on it. I fire one update spanning row 0 to the changed row. Two separate events would repaint slightly less, but any listener on the model gets one notification per tick at present, and I prefer to keep that. For the select-all box the span runs to the last row. setData still fires the full data change, which is right, since there the rows really are replaced.

An active entry without an ECDataUI is currently editable, yet setValueAt finds no data and stores nothing, so the tick is lost. Under the shared rule that cell is simply locked. The null check in setValueAt stays, because code can call the method without asking isCellEditable first. The same goes for locked rows in general: a direct call on one behaves as it does now, and only the select-all path becomes stricter.

One consequence deserves attention: ticking select-all no longer unhides an inactive entry that was already hidden. That is the same principle seen from the other side, as its flag is left as it was found in both directions. setVisibleAll is public, so any caller that uses it directly gets the stricter behaviour as well; I expect it is reached mainly through row 0, but that should be checked. It still fires no event of its own.

A test should build the four-entry case, tick row 0 and assert that it reads true, that its label goes from 1/2 to 2/2, and that the flags of C and D are untouched. Another should untick row 0 with A and C and expect 0/1 with C still visible. I would also pin the blank label with no switchable entries, the locked cell for an entry without an ECDataUI, and, with a JTable attached, that a selected row is still selected after either kind of tick.

@@ -1,9 +1,11 @@
 /*
  * Holds the table that shows and hides contacts, with columns ID, Label and Visible. setData puts
- * a placeholder at row 0 whose checkbox shows and sets visibility for all rows, and getData strips
- * it again. Visibility is stored as the hidden flag on each entry's ECDataUI from getCompContact.
- * Inactive entries and entries with a connected conductor cannot be edited, and setVisibleAll
- * skips the conductor-connected ones. The select-all state is recomputed every time row 0 is read.
+ * a placeholder at row 0 whose checkbox shows and sets visibility for all switchable rows, and
+ * getData strips it again. Visibility is stored as the hidden flag on each entry's ECDataUI from
+ * getCompContact. Inactive entries, entries with a connected conductor and entries without an
+ * ECDataUI are not switchable: they cannot be edited and the select-all row neither changes nor
+ * counts them. The select-all state and the visible count in its Label column are recomputed every
+ * time row 0 is read.
  */
 package com.welreria.ecable.components.tables;
 
@@ -17,11 +19,6 @@
 
 public class ContactVisibilityTableModule extends AbstractTableModel {
     private List<ContactAndUIEntry> list = new ArrayList<ContactAndUIEntry>();
-    /**
-     * setData seeds this from the contacts' own hidden flags, while reads of row 0 recompute it
-     * from the ECDataUI flags.
-     */
-    private Boolean all = false;
     private boolean enableEdit = true;
 
     private final String[] columnNames = {"ID", "Label", "Visible"};
@@ -32,29 +29,65 @@
         this.list.clear();
         this.list.add(new ContactAndUIEntry());
         this.list.addAll(list);
-        // Entries without a contact are skipped, so an empty list or one with no hidden contacts
-        // yields true.
-        all = true;
-        for(ContactAndUIEntry tmp: list){
-            if(tmp.getContact() != null) {
-                if (tmp.getContact().isHidden()) {
-                    all = false;
-                    break;
-                }
-            }
-        }
         fireTableDataChanged();
     }
 
     /**
-     * Sets hidden to the opposite of visible on each ECDataUI, skipping conductor-connected
-     * entries but not inactive ones. Fires no event; setValueAt does.
+     * Tells whether the user may change the visibility of the entry. This one rule decides which
+     * cells can be edited and which entries the select-all row changes and counts.
+     */
+    private boolean isSwitchable(ContactAndUIEntry entry){
+        if(entry.isInactive()) return false;
+
+        // cables are always shown
+        if(entry.isConductorConnected()) return false;
+
+        // without an ECDataUI there is no flag to store the choice in
+        return entry.getCompContact() != null;
+    }
+
+    /**
+     * Collects the ECDataUI of every switchable entry, in row order.
+     */
+    private List<ECDataUI> getSwitchableData(){
+        List<ECDataUI> temp = new ArrayList<ECDataUI>(list.size());
+
+        // Starts at 1 to skip the placeholder row.
+        for(int i = 1; i < list.size(); i++){
+            ContactAndUIEntry entry = list.get(i);
+            if(isSwitchable(entry)){
+                temp.add(entry.getCompContact());
+            }
+        }
+
+        return temp;
+    }
+
+    private int countVisible(List<ECDataUI> dataList){
+        int count = 0;
+        for(ECDataUI data : dataList){
+            if(data.isHidden() == false) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Label of the select-all row: visible entries out of the switchable ones, for example "3/5".
+     * Empty when there is nothing to switch.
+     */
+    private String getVisibleSummary(){
+        List<ECDataUI> switchable = getSwitchableData();
+        if(switchable.isEmpty()) return "";
+        return countVisible(switchable) + "/" + switchable.size();
+    }
+
+    /**
+     * Sets hidden to the opposite of visible on the ECDataUI of each switchable entry and leaves
+     * all other entries as they are. Fires no event; setValueAt does.
      */
     public void setVisibleAll(boolean visible){
-        for(ContactAndUIEntry tmp : list){
-            if(tmp.getCompContact() != null && tmp.isConductorConnected() == false){
-                tmp.getCompContact().setHidden(!visible);
-            }
+        for(ECDataUI data : getSwitchableData()){
+            data.setHidden(!visible);
         }
     }
 
@@ -103,17 +136,11 @@
         if(enableEdit == false) return false;
 
         if(columnIndex == 2){
-            ContactAndUIEntry tmp = list.get(rowIndex);
-
             // Row 0 stays editable whenever editing is enabled, since it is the select-all
             // control.
             if(rowIndex == 0) return true;
-            if(tmp.isInactive()) return false;
-
-            // cables are always shown
-            if(tmp.isConductorConnected()) return false;
-
-            return true;
+
+            return isSwitchable(list.get(rowIndex));
         }
         return false;
     }
@@ -124,16 +151,17 @@
             // Column 2's class is Boolean, so the editor hands back a Boolean here.
             Boolean bTmp = (Boolean)aValue;
             if(rowIndex == 0){
-                all = bTmp;
-                setVisibleAll(all);
-                fireTableDataChanged();
+                setVisibleAll(bTmp);
+                // A row update, unlike a full data change, lets the table keep its selection.
+                fireTableRowsUpdated(0, list.size() - 1);
             } else {
                 // An entry without an ECDataUI changes nothing, but the table is still refreshed.
                 ECDataUI data = list.get(rowIndex).getCompContact();
                 if (data != null) {
                     data.setHidden(bTmp == false);
                 }
-                fireTableDataChanged();
+                // Row 0 sums up the other rows, so one event covers it and the changed row.
+                fireTableRowsUpdated(0, rowIndex);
             }
         }
     }
@@ -154,7 +182,7 @@
                 }
             }
             case 1: {
-                if(rowIndex == 0) return "";
+                if(rowIndex == 0) return getVisibleSummary();
                 ContactAndUIEntry temp;
                 temp = list.get(rowIndex);
                 if(temp.isInternalContact()){
@@ -165,26 +193,9 @@
             }
             case 2: {
                 if(rowIndex == 0){
-                    all = true;
-                    ECDataUI data = null;
-                    ContactAndUIEntry temp = null;
-
-                    // Starts at 1 to skip the placeholder row.
-                    for(int i = 1; i < list.size(); i++){
-                        temp = list.get(i);
-
-                        // no considerar los conectores inactivos para determinar el valor de all
-                        if(temp.isInactive()) continue;
-
-                        data = temp.getCompContact();
-                        if(data != null){
-                            if(data.isHidden()){
-                                all = false;
-                                break;
-                            }
-                        }
-                    }
-                    return all;
+                    // Checked when no switchable entry is hidden, so also when there are none.
+                    List<ECDataUI> switchable = getSwitchableData();
+                    return countVisible(switchable) == switchable.size();
                 }
 
                 ContactAndUIEntry temp = list.get(rowIndex);
